The hold-spin panel can show a negative number of remaining spins. The game lowers its spin counter before refreshing the panel. If a refresh comes in after the counter has already reached zero, the panel prints a count such as -1. The panel should never show fewer than zero spins left. The prize amount and the layout switch should behave as they do today.

setHoldSpinInfo takes the spin count as a long. It turns the count into text with String.valueOf and passes that text as the argument of the localized "hold_spin_left_number" format string. Nothing checks the value on the way. In the game, one call site passes the result of --this.model.spinsLeft, so the counter is lowered before the panel sees it. If that path runs once more after the counter is already 0, the panel receives -1. The player would then read a negative number of spins in the hold-spin layout. That is a display bug in this view, whatever the game's bookkeeping does.

I could fix the caller so it stops decrementing at zero. But the view is the one place that turns the count into player-facing text, and it has two call sites, one decrementing and one not. Clamping here covers both, and any later caller too. It also leaves the model's value alone, which other game logic may depend on. I will pull the formatting into a small private helper that clamps with Math.max(0L, spinsLeft) before calling AppHelper.formatString with the same key. The key and the way the argument is passed stay exactly as they are, so translations are unaffected. I keep it a helper rather than inlining the clamp so the rule sits next to its explanation and setHoldSpinInfo stays a plain sequence of updates.

Only the spin count changes. winValue still receives the cash unchanged, prizeLabel still gets the "PRIZE" string, cashView.setCash(cash) and showLayout(layerId) run as before, and setCurrency is not touched. I am not clamping the cash. A negative pending amount would be a different problem, and hiding it in the view could mask a real accounting error. The comment above the setText call currently says only that the count is the argument of a format string. It needs to mention the clamp so it stays true.

Examples: with the counter at 3, the decrementing call passes 2. Both now and afterwards the format string receives "2". With the counter already at 0, the same call passes -1. Today the format string receives "-1". With the clamp it receives "0", and the panel still switches to the hold-spin layout with the prize shown. An extreme input such as Long.MIN_VALUE also becomes "0", with no overflow, because Math.max just picks the larger value.

A test should call setHoldSpinInfo with a negative spinsLeft and check that the text holds zero. It should also pass 0 and a positive count and check those come through unchanged. Finally, winValue should equal the cash passed in, whatever the spin count.

@@ -58,11 +58,23 @@
         // The cash is also stored as the base class's win value, so base-class code reading
         // winValue sees the hold-spin prize.
         winValue = cash;
-        // The spins-left count is passed as the argument of a localized format string.
-        holdSpinLeftText.setText(AppHelper.formatString("hold_spin_left_number", String.valueOf(spinsLeft)));
+        // The spins-left count is passed as the argument of a localized format string; a
+        // negative count is shown as zero.
+        holdSpinLeftText.setText(formatSpinsLeft(spinsLeft));
         prizeLabel.setText(AppHelper.getString("PRIZE"));
         cashView.setCash(cash);
         showLayout(layerId);
+    }
+
+    /**
+     * Text for the remaining hold spins. Callers may lower their spin counter before refreshing
+     * this panel, so a refresh after the last spin can arrive with a negative count; such a count
+     * is shown as zero rather than as a negative number of spins.
+     */
+    private String formatSpinsLeft(long spinsLeft)
+    {
+        long shownSpins = Math.max(0L, spinsLeft);
+        return AppHelper.formatString("hold_spin_left_number", String.valueOf(shownSpins));
     }
 
     @Override
